Signing out of an account leaves data behind. Callers have to remove the jid, user name and token one by one, and each removal is a separate disk write. Nothing removes the display id or a saved server host or port override, so a forgotten account keeps pointing at a custom server the next time it is set up. There is also no way to ask which accounts are stored, or to clear all of them at once. Forgetting one account, or every account, should take one step, remove all of that account's data in a single write, and leave app-wide settings alone.

Every per-account value in this helper is stored under the client name followed by a fixed suffix. The suffixes are "_jid", "_displayid", "_username", "_password" for the token, "_server_host" and "_server_port". All of them live in the one private preferences file, next to app-wide keys such as "login_mode", "Client_Id" and "gcm_device_id". Each value can be read and written on its own. Only three of the six can be removed: removeJid, removeUserName and removeToken. There is no removal for the display id or for the server host and port overrides.

As a result, signing out of an account cannot be done cleanly. Say an account named "Work" has a jid, a display id, a token and a stored port of 5223. A caller that clears it with removeJid("Work"), removeUserName("Work") and removeToken("Work") makes three separate edits, and each one ends in a blocking commit. "Work_displayid" and "Work_server_port" stay in the file. Later, getServerPort("Work", 5222) still returns 5223, so if the account is set up again it quietly connects to the old override and not to the client's own server. If the process dies between two of the three commits, half an account is left on disk.

The app also has no way to list the accounts that are stored. LoginLogoutService looks up one jid per client type by name. A settings screen that wants to show every account that has credentials has to know all client names ahead of time and call getJid for each of them.

I want three things: forget a single account completely, list the accounts that have a jid stored, and forget every account at once. All of them depend on the set of per-client suffixes. So I put those suffixes in one private array, PER_CLIENT_SUFFIXES, declared after PREFERENCE_SERVER_PORT so that every constant it refers to is already initialised. removeAccount(client) opens one editor, removes client plus each suffix, and commits once. That gives one disk write, and the account is either fully there or fully gone. If a new per-client key is added later, it only needs to go into the array for every removal path to pick it up.

I also add the missing single-key removals: removeDisplayId, removeServerHost and removeServerPort. They follow the pattern of the existing remove methods, with a one-line edit and a commit. Once the host or port key is removed, getServerHost and getServerPort fall back to the defaultHost and defaultPort their callers pass in. That is also the right way to undo an override that a test has set with setServerPort, rather than writing the default value back.

To list accounts without knowing client names, I read mPreferences.getAll() and keep each key that ends in "_jid" whose value is a non-empty String, and strip the suffix to get the client name. Empty values are skipped because getJid already returns "" for a missing key, and callers such as the GCM check use TextUtils.isEmpty. A jid saved as "" should therefore count as "no account", the same way it does everywhere else. I sort the names so that the order does not depend on the map's iteration order, which is undefined. hasAccount(client) answers the same question for one name through getJid, so both agree on what counts as an account.

removeAllAccounts works on the same key set. It removes every key that ends in any per-client suffix, all in one editor and one commit. I could instead call removeAccount for each name from getConfiguredClients. That would miss orphaned entries, though, such as a token or port override whose jid was already removed with removeJid. Those are exactly the leftovers this work is meant to clean up, so matching on the suffix is the better rule.

Suffix matching only works if no app-wide key happens to end in one of these suffixes. I checked the current ones. "Client_Id" ends in "_Id" and "gcm_device_id" ends in "e_id", and neither is "_jid", because the comparison is case-sensitive and checks all four characters. Whiteboard keys end in the literal "PREFERENCE_WHITE_BOARD_DATA_KEY". The status keys end in "status", and the rest end in ordinary words. So none of them is touched. This becomes a new rule for future keys, and the constructor comment already states the rule about unique key names. I extend that comment to say that keys not stored per client must also avoid these suffixes. Otherwise the old comment would no longer describe everything a new key has to satisfy.

The Facebook and Gtalk sign-in statuses are deliberately not cleared. They sit under the global keys "_facebookstatus" and "_gtalkstatus", not under a client name. Mapping a client name to one of them would mean guessing names that are defined elsewhere. The chat clients also write their status on every status change, so a stale value is replaced once the account connects or is signed out through them. The whiteboard document names are stored per buddy jid, not per account, and they stay as well.

There are some edge cases. A null client name builds keys such as "null_jid", exactly as getJid already does, so removeAccount(null) clears whatever a null client stored and getConfiguredClients reports it as "null". A key that is exactly "_jid", from an empty client name, is listed as "". I keep both as they are and do not special-case them, because the existing getters treat those names as ordinary clients. A jid key that somehow holds a non-String value is skipped by the instanceof check and does not throw a ClassCastException.

Existing behaviour does not change. Every current getter and setter keeps its key, its default and its commit. removeJid, removeUserName and removeToken are still there for callers that want a single key. No stored format changes, because the new code only removes keys that are already written today. All the lines that use this helper, from the GCM id check to the server host and port lookups in the chat clients, compile and return the same values as before.

Here are two examples. Suppose the file holds "Work_jid"="me@example", "Home_jid"="", "Home_password"="t" and "login_mode"=2. getConfiguredClients returns ["Work"], because Home's jid is empty. Today there is no equivalent at all. removeAllAccounts then leaves only "login_mode"=2. It removes "Home_password" even though Home has no jid, whereas a loop over removeToken would only reach Home if the caller already knew that name. In the second example, "Work_server_host"="chat.internal" is stored. After removeAccount("Work"), getServerHost("Work", "talk.default") returns "talk.default". Today it keeps returning "chat.internal".

A test should store all six per-client keys for one client plus a few global keys, call removeAccount, and check that only that client's keys are gone while the other client and the global keys survive. A second test should check that getConfiguredClients skips empty jids and is sorted. It should also check that removeAllAccounts leaves "Client_Id", "gcm_device_id" and a whiteboard key in place, because those are the global keys whose names come closest to a per-client suffix.

@@ -1,4 +1,9 @@
 package com.bririvan.android.imclient.utility;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -99,6 +104,19 @@
 	private static final String PREFERENCE_SERVER_PORT = "_server_port";
 	
 	/**
+	 * Suffixes of every key that is stored per client, as the client name followed by the
+	 * suffix. Forgetting an account removes all of them.
+	 */
+	private static final String[] PER_CLIENT_SUFFIXES = {
+		PREFERENCE_JID,
+		DISPLAY_ID,
+		PREFERENCE_USER_NAME,
+		PREFERENCE_TOKEN,
+		PREFERENCE_SERVER_HOST,
+		PREFERENCE_SERVER_PORT
+	};
+	
+	/**
 	 * Flag to display whiteboard help
 	 */
 	private static final String SHOW_WHITEBOARD_HELP = "whiteboard_help";
@@ -118,7 +136,9 @@
 	 */
 	private PreferenceHelper(Context context) {
     	// All keys share the single private file "preferences", so every key name must be unique
-    	// across the whole class.
+    	// across the whole class. Keys that are not stored per client must also not end with one
+    	// of PER_CLIENT_SUFFIXES, or removeAllAccounts and getConfiguredClients would treat them
+    	// as account data.
     	mPreferences = context.getSharedPreferences(PREFERENCES_FILE_NAME,
 				Context.MODE_PRIVATE);
 	}
@@ -301,6 +321,14 @@
 	}
 	
 	/**
+	 * Removes the display id for the given client
+	 * @param client
+	 */
+	public void removeDisplayId(String client) {
+		mPreferences.edit().remove(client+DISPLAY_ID).commit();
+	}
+	
+	/**
 	 * Removes the jid for the given client
 	 * @param client
 	 */
@@ -357,6 +385,63 @@
 	 */
 	public void removeToken(String client) {
 		mPreferences.edit().remove(client+PREFERENCE_TOKEN).commit();
+	}
+	
+	/**
+	 * Removes everything stored for the given client (jid, display id, user name, token and
+	 * server host and port overrides) in a single commit
+	 * @param client
+	 */
+	public void removeAccount(String client) {
+		SharedPreferences.Editor editor = mPreferences.edit();
+		for (String suffix : PER_CLIENT_SUFFIXES) {
+			editor.remove(client + suffix);
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * To check if a non empty jid is stored for the given client
+	 * @param client
+	 * @return
+	 */
+	public boolean hasAccount(String client) {
+		return getJid(client).length() > 0;
+	}
+	
+	/**
+	 * Fetches the names of all clients that have a non empty jid stored, sorted by name
+	 * @return
+	 */
+	public List<String> getConfiguredClients() {
+		List<String> clients = new ArrayList<String>();
+		for (Map.Entry<String, ?> entry : mPreferences.getAll().entrySet()) {
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			if (key.endsWith(PREFERENCE_JID) && value instanceof String
+					&& ((String) value).length() > 0) {
+				clients.add(key.substring(0, key.length() - PREFERENCE_JID.length()));
+			}
+		}
+		Collections.sort(clients);
+		return clients;
+	}
+	
+	/**
+	 * Removes the stored data of every client in a single commit, including entries left
+	 * behind without a jid. Preferences that are not stored per client stay as they are.
+	 */
+	public void removeAllAccounts() {
+		SharedPreferences.Editor editor = mPreferences.edit();
+		for (String key : mPreferences.getAll().keySet()) {
+			for (String suffix : PER_CLIENT_SUFFIXES) {
+				if (key.endsWith(suffix)) {
+					editor.remove(key);
+					break;
+				}
+			}
+		}
+		editor.commit();
 	}
 	
 	/**
@@ -465,6 +550,15 @@
 	}
 	
 	/**
+	 * Removes the chat server host override for the given client, so that the client's own
+	 * server is used again
+	 * @param client
+	 */
+	public void removeServerHost(String client) {
+		mPreferences.edit().remove(client + PREFERENCE_SERVER_HOST).commit();
+	}
+	
+	/**
 	 * Fetches the chat server port for the given client
 	 * @param client
 	 * @param defaultPort the client's own server port
@@ -482,4 +576,13 @@
 	public void setServerPort(int port, String client) {
 		mPreferences.edit().putInt(client + PREFERENCE_SERVER_PORT, port).commit();
 	}
+	
+	/**
+	 * Removes the chat server port override for the given client, so that the client's own
+	 * server port is used again
+	 * @param client
+	 */
+	public void removeServerPort(String client) {
+		mPreferences.edit().remove(client + PREFERENCE_SERVER_PORT).commit();
+	}
 }
